The instance test checks only two of Person's four field kinds on real objects: the plain `name` field and the `friends` list. The transient protected int `age` and the `byNick` map are described structurally but never read or altered on an instance. The keyed path of `alter` is never exercised at all, and neither is reading a plain field or passing a primitive through its wrapper. The test should cover these too, so that every field kind the handlers distinguish is shown to work on live objects and not only in the descriptions.

Today `readsAltersAndInvokesThroughTheHandlers` builds a Person and a friend. It sets `name` through `alter(person, null, null, "Ann")` and checks the result only by invoking `getName`. It then adds and removes the friend through the collection handler, and finally expects `compareTo` to fail with an unwrapped NullPointerException. The first test covers the `age` and `byNick` fields only as descriptions: type names, visibility, the transient flag and the key type. No test hands a key to `alter`, no test reads a plain field, and no test moves an int through the reflective path.

This matters because those are the cases where a reflection-based handler most easily goes wrong. A protected field needs its accessibility handled. A transient modifier must not be mistaken for "not accessible". A primitive int must come out as an Integer and accept one going in. A map field must use the key rather than treat the value as a collection element. The plain-field comment already says that for a plain field "key and oldValue are null". That implies the key carries meaning for the qualified kind, and nothing pins that meaning down.

I am keeping this inside the existing instance test rather than opening a new method. The test already owns the "reads, alters and invokes" scenario, with the Person and friend objects it needs. Splitting it would repeat that setup for no gain. The file header describes the second test as reading, altering and invoking on real instances. I will widen that sentence to say it touches every field kind: plain, primitive, collection and keyed map.

For the plain field, I add a direct `read(person)` right after the existing `getName` check and expect "Ann". This separates "the field was written" from "the getter works", which the current single assertion mixes together. For `age`, I take the handler, call `alter(person, null, null, Integer.valueOf(42))`, and check both the raw field (`person.age` is 42) and the handler's `read`, which should give `Integer.valueOf(42)`. Reading the raw field confirms the write really reached the object and was not only echoed by the handler.

For `byNick`, Person has no initializer, so the field starts as null. I don't want the test to depend on whether the handler creates a missing map, so I assign a fresh HashMap first. That makes the entries the only thing left to the handler, and it needs a new `java.util.HashMap` import. Following the convention the plain-field comment implies, `alter(person, "bo", null, friend)` should put friend under "bo". `alter(person, "bo", friend, null)` should remove that entry.

To show that the key really selects the entry, I also put `person` under "me" before removing "bo". Under the present code none of this runs, so a handler that ignored the key and, say, cleared the map or removed the first matching value would go unnoticed. After removing "bo", I expect `get("bo")` to be null, `get("me")` to still be person, and the size to be 1. A handler that drops the key would probably fail the size or the "me" check. I check the map directly rather than through `read` on the qualified field, because no existing line shows what that read returns for a map, unlike the collection case where the comment says it is an iterator.

I declare the map handler as a plain `FieldHandler` from `getField`, since `alter` is called on that type throughout the test. The first test already checks that it is a `QualifiedValueFieldHandler`, so repeating that cast would add nothing. The `age` assertion uses the long overload of `assertEquals`, which compares 42 with the int field without boxing issues.

The existing assertions stay as they are: the `getName` invocation, the iterator check on `friends`, the empty-list check and the `compareTo` exception. The new lines sit after the name alteration and after the friends removal, so the friend keeps a null name. That means the final `compareTo` call still throws inside the method exactly as its comment says.

@@ -2,8 +2,8 @@
  * Checks the reflection-based handlers end to end through a FeatureAccessModule built on the
  * test's class loader, with the nested Person class as subject. One test covers Person's
  * supertypes, fields, methods and the int and void primitives; one reads, alters and invokes on
- * real instances; one checks that unknown class, field and method names raise the matching
- * exceptions.
+ * real instances, touching every kind of field: plain, primitive, collection and keyed map; one
+ * checks that unknown class, field and method names raise the matching exceptions.
  */
 package de.obmerex.features;
 
@@ -16,6 +16,7 @@
 import de.obmerex.features.reflect.DefaultPrimitiveClassHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,14 @@
         // For a plain field only newValue matters; key and oldValue are null.
         handler.getField("name").alter(person, null, null, "Ann");
         assertEquals("Ann", handler.getMethod("getName").invoke(person));
+        // Reading a plain field gives the value itself.
+        assertEquals("Ann", handler.getField("name").read(person));
+        // The primitive int field takes and gives its wrapper; neither the protected nor the
+        // transient modifier stops access through the handler.
+        FieldHandler age = handler.getField("age");
+        age.alter(person, null, null, Integer.valueOf(42));
+        assertEquals(42, person.age);
+        assertEquals(Integer.valueOf(42), age.read(person));
         FieldHandler friends = handler.getField("friends");
         // newValue adds to the list and oldValue removes from it; read gives an iterator, not the
         // list.
@@ -124,6 +133,19 @@
         assertSame(friend, ((Iterator<?>) friends.read(person)).next());
         friends.alter(person, null, friend, null);
         assertTrue(person.friends.isEmpty());
+        // For the keyed map field the key selects the entry: newValue is put under it and oldValue
+        // is removed from it. The map is created here so that only the entries are up to the
+        // handler.
+        person.byNick = new HashMap<String, Person>();
+        FieldHandler byNick = handler.getField("byNick");
+        byNick.alter(person, "bo", null, friend);
+        byNick.alter(person, "me", null, person);
+        assertSame(friend, person.byNick.get("bo"));
+        assertSame(person, person.byNick.get("me"));
+        byNick.alter(person, "bo", friend, null);
+        assertNull(person.byNick.get("bo"));
+        assertSame(person, person.byNick.get("me"));
+        assertEquals(1, person.byNick.size());
         // friend's name is null, so "Ann".compareTo(null) throws inside the method and the handler
         // passes on the unwrapped NullPointerException as cause.
         try {
